The client smoke run assumes the collected mod items always fit on exactly three catalog pages. Every later stage number, the expected GUI scale, the stage count and the Catalog title are all fixed to that. If the item count grows past 84, the extra items still pass the model check but never appear in any screenshot. Only the later stages are then numbered correctly.

The catalog should take as many pages as the items need, with the later stages following after them. The item-focused PASS text should report the real item and page counts. A start stage outside the run should fail clearly.

Today the default run is a long chain of range checks on the stage number inside openStage. Stages 0 to 2 are catalog pages. 3 to 5 are the home dashboard, 6 to 14 are the mob, zone and NPC tabs, and 15 to 17 is the item fixture. 18 to 29 are the four gear cards, 30 to 44 are the companion fixtures, 45 to 50 check pagination and search, and 51 to 53 check the owned filter. The same numbers appear elsewhere too. LIMIT is 54 (or 3 for item focus), and tick checks the scale as 2 + (stage - 3) % 3 whenever stage >= 3. Catalog's title says "/ 3" and its tooltips appear when page == 2. All of these only agree with each other while the items fill exactly three pages of 28.

The weakness is real because the item list is built at runtime. It comes from the Gear, SpawnEggs, CompanionContent and CompanionUpgrades registries, and the model check loops over all of it. Catalog only draws indices page * 28 up to (page + 1) * 28, and only pages 0, 1 and 2 are ever opened. At 85 items, item 84 is checked for a baked model but never drawn. At 50 items, page 2 is an empty panel that still shows the rupee and sword tooltips. Either way the run can pass and the screenshots are no longer a faithful catalog.

Simply opening more catalog pages is not enough. Every later stage is keyed to absolute numbers starting at 3. Adding a page would have to shift the fixture ranges, the tab index (stage - 3) % 3, the mob edit check pinned to stage 6, and the scale check in tick. I could thread an offset through all of those expressions. That would leave the same fragile arithmetic in a dozen places, with an extra variable to get wrong.

Instead I want the default run to be an ordered list of steps, built once the items are known. Each step carries the GUI scale it asks for and an action that opens its screen and runs its checks. Catalog pages get scale 0, meaning "leave the scale alone", which matches today's behaviour for stages 0 to 2. Every other screen is added three times with scales 2, 3 and 4. So stage index, screenshot number and scale all fall out of list position, and the page count is just ceil(items / 28), at least 1.

buildPlan produces the same sequence the range chain encodes. First come the catalog pages. Then home with no tab, mob with Básico/Equipo/Avanzado, zone with Tamaño/Puntos/Avanzado and NPC with Básico/Combate/Habilidades, each tab pressed at its matching scale. Then the item fixture and the four gear fixtures (scythe, staff, Master Sword, Hylian Shield), which press no tab. Then companions_ready, companions_dead and companions_locked in CompanionScreen. Then companion_settings and companion_access in MobsScreen. Last come pagination, search and the owned-filter check. Count for 72 items: 3 pages plus 9 fixtures times 3, plus 5 companion fixtures times 3, plus 3 checks times 3, which is 3 + 27 + 15 + 9 = 54. That is exactly today's LIMIT, with identical numbering.

The mob unsaved-edit check, which ran only at stage 6, becomes a flag on the first of the three mob steps. It still runs after setScreen and before the Básico tab press, exactly as now. The fixture lookup that requires the file and says "Run server smoke first to generate real admin fixtures" moves into a helper used by the admin, gear and the three CompanionScreen fixtures, as before.

The pagination, search and owned-filter checks keep reading their fixture directly without that require. A missing file there still surfaces as the same read failure it does today. Their bodies move into separate methods unchanged: four Siguiente presses expecting Marea, the "N" plus typed "ieve" search expecting Nieve, and the "Ver todos" and Sleepy checks.

tick changes in a few places. After the model check it builds the plan for non-Shadow runs and fixes a run length. That length is 21 for Shadow, otherwise the plan size, and it replaces the LIMIT constant in both the advance check and the "LIMIT - START" count of the PASS text. The special case that opened new Catalog(0) directly for stage 0 goes away. openStage on a scale-0 catalog step does the same thing, so every start stage takes one path.

The scale check becomes "if the current step has a nonzero scale, the window's scale must equal it". With three pages, stage 7 is the second mob step and still expects scale 3, the same as 2 + (7 - 3) % 3.

Shadow runs keep their own fixed 21-stage branch in openStage untouched, and the plan stays empty for them. Only two comments there change, the ones that mention LIMIT and describe the default cycle as starting at stage 3. When both focus flags are set, SHADOW_FOCUS still wins, because the plan is not built at all.

Catalog gains the total page count. Its title becomes "Catálogo n / total", which reads "1 / 3" exactly as now with three pages. The tooltips go on the last page rather than page 2, which is what the existing comment already claims. The loop uses a shared 28-item page size, so buildPlan and Catalog cannot disagree about it.

Two visible texts change on purpose. The item-focused PASS line currently hard-codes "72 baked inventory models" and "three equipment inventory pages". It will state items.size() and the page count, so with 72 items it reads "72" and "3 equipment inventory pages". The default PASS text already used live counts and keeps its wording.

The START property is now validated. A value below 0 or at or past the run length fails with a message naming both numbers. Today such a value is worse. A negative start leaves stage negative, so the next tick reruns initialization and appends every item a second time. A start past the end of the default run screenshots a stray stage and then writes a PASS with a negative or zero count. START is still an absolute stage index counted from the first catalog page. Its comment now says that later stages shift when the page count changes.

Example: with 72 items and no flags, the run is unchanged. There are 54 stages, stage 25 is the second Master Sword step at scale 3, and smoke-0.png to smoke-53.png are produced. With 85 items, today's run still takes 54 screenshots and never draws item 84. The new run has 4 catalog pages and 55 stages, the catalog title reads "1 / 4" through "4 / 4", home starts at stage 4, and the Master Sword step at scale 3 is stage 26. In item-focus mode the same 85 items give 4 stages instead of 3.

A test should pin that a 72-item default run keeps all 54 stage numbers, scales and fixtures, including the stage-6 edit check. It should check that an 85-item run adds exactly one catalog page and shifts the rest by one. It should also check that an out-of-range clientSmokeStart ends in FAIL without re-collecting items.

@@ -42,8 +42,8 @@
 
 public final class ClientSmoke {
     /**
-     * Set with -Dzianmobs.itemFocus=true; it cuts the run to the three catalog stages 0 to 2 and
-     * picks the item-focused PASS text, but SHADOW_FOCUS wins when both are set.
+     * Set with -Dzianmobs.itemFocus=true; it cuts the run to the catalog pages, one stage per page,
+     * and picks the item-focused PASS text, but SHADOW_FOCUS wins when both are set.
      */
     private static final boolean ITEM_FOCUS = Boolean.getBoolean("zianmobs.itemFocus");
 
@@ -54,14 +54,14 @@
     private static final boolean SHADOW_FOCUS = Boolean.getBoolean("zianmobs.shadowFocus");
 
     /**
-     * Stages run from START to LIMIT - 1, so with defaults 54 screenshots are taken, smoke-0.png
-     * to smoke-53.png.
-     */
-    private static final int LIMIT = SHADOW_FOCUS ? 21 : ITEM_FOCUS ? 3 : 54;
+     * Number of collected items drawn on one Catalog page, 7 columns by 4 rows.
+     */
+    private static final int PAGE_SIZE = 28;
 
     /**
      * First stage run after initialization; a nonzero value skips earlier stages and lowers the
-     * screenshot count reported as LIMIT - START.
+     * screenshot count reported as limit - START. It counts from the first catalog page, so later
+     * default stages shift when the page count changes, and a value outside the run fails it.
      */
     private static final int START = Integer.getInteger("zianmobs.clientSmokeStart", 0);
 
@@ -81,6 +81,32 @@
      * order decides which item lands on which page.
      */
     private static final List<Item> items = new ArrayList<>();
+
+    /**
+     * Ordered default-run stages, built after items are collected; index i is stage i and its
+     * screenshot smoke-i.png. Stays empty in Shadow runs, which keep their own sequence.
+     */
+    private static final List<Step> plan = new ArrayList<>();
+
+    /**
+     * Stages run from START to limit - 1; set at initialization to 21 for Shadow runs and to the
+     * plan size otherwise, so with 72 items and no focus 54 screenshots are taken.
+     */
+    private static int limit;
+
+    /**
+     * Opens the screen for one default-run stage and runs that stage's interaction checks.
+     */
+    @FunctionalInterface
+    private interface StageAction {
+        void open(Minecraft mc) throws Exception;
+    }
+
+    /**
+     * One default-run stage; scale is the GUI scale openStage sets and tick checks before the
+     * screenshot, or 0 for catalog pages, which keep the current scale.
+     */
+    private record Step(int scale, StageAction action) {}
 
     /**
      * The two other smoke helpers register unconditionally; this class adds its tick listener only
@@ -156,15 +182,19 @@
                 // Runs the extra TitanVisualSmoke check on the titan_gauntlet inventory model.
                 TitanVisualSmoke.check(mc.getModelManager().getModel(ModelResourceLocation.inventory(
                         ResourceLocation.fromNamespaceAndPath("zianmobs", "titan_gauntlet"))), false);
+                // The default stage list depends on how many catalog pages the collected items
+                // need, so it is built only now; Shadow runs keep their fixed 21 stages.
+                if (!SHADOW_FOCUS) {
+                    buildPlan();
+                }
+                limit = SHADOW_FOCUS ? 21 : plan.size();
+                require(START >= 0 && START < limit, "Start stage " + START + " is outside the " + limit
+                        + " stages");
                 stage = START;
                 ticks = 0;
-                // Stage 0 opens the first catalog page directly; any other start stage, and every
-                // Shadow run, goes through openStage so the GUI scale and fixtures get set.
-                if (stage == 0 && !SHADOW_FOCUS) {
-                    mc.setScreen(new Catalog(0));
-                } else {
-                    openStage(mc);
-                }
+                // Every start stage goes through openStage, which sets the GUI scale and fixtures
+                // when the stage needs them.
+                openStage(mc);
             }
             // In Shadow runs the animation probe samples five times per stage, 6 ticks apart,
             // during stages 0 to 2, giving 15 samples before verify at the end of stage 2.
@@ -181,11 +211,11 @@
                 ShadowAnimationProbe.verify();
             }
             ticks = 0;
-            if (stage >= 3 && !SHADOW_FOCUS) {
-                // openStage asked for 2 + (stage - 3) % 3, so stage 7 expects scale 3; a window
-                // too small for that scale clamps it, and this fails the run instead of saving a
-                // misleading screenshot.
-                require((int) mc.getWindow().getGuiScale() == 2 + ((stage - 3) % 3),
+            if (!SHADOW_FOCUS && plan.get(stage).scale() > 0) {
+                // openStage asked for the step's scale, so with three catalog pages stage 7 expects
+                // scale 3; a window too small for that scale clamps it, and this fails the run
+                // instead of saving a misleading screenshot.
+                require((int) mc.getWindow().getGuiScale() == plan.get(stage).scale(),
                         "Requested GUI scale was clamped by the window");
             }
             // The file is named for the stage just shown because stage advances afterwards, e.g.
@@ -193,19 +223,20 @@
             Screenshot.grab(mc.gameDirectory, "smoke-" + stage + ".png", mc.getMainRenderTarget(),
                     c -> ZianMobs.LOGGER.info("Client smoke screenshot: {}", c.getString()));
             stage++;
-            if (stage < LIMIT) {
+            if (stage < limit) {
                 openStage(mc);
             } else {
                 // Reached only after every stage passed; the text depends on the focus mode, and
-                // only the default text fills in counts from live values.
+                // the item-focused and default texts fill in counts from live values.
                 Files.writeString(mc.gameDirectory.toPath().resolve("client-smoke-result.txt"), SHADOW_FOCUS
                         ? "PASS: 14 Shadow materials baked with resolved sprites; animated frame uploads verified; "
                                 + "material catalog and upgrade stats at GUI scales 2, 3, 4; actual material selector "
                                 + "and response router retain material and tab after success and rejection, refresh "
                                 + "stats and token, and do not show false unsaved prompts.\n"
-                        : ITEM_FOCUS ? "PASS: 72 baked inventory models with nonempty geometry and resolved sprites; "
-                        + "three equipment inventory pages, including native Titan sword and gauntlet.\n"
-                        : "PASS: " + items.size() + " baked inventory models; " + (LIMIT - START)
+                        : ITEM_FOCUS ? "PASS: " + items.size() + " baked inventory models with nonempty geometry "
+                        + "and resolved sprites; " + plan.size() + " equipment inventory pages, including native "
+                        + "Titan sword and gauntlet.\n"
+                        : "PASS: " + items.size() + " baked inventory models; " + (limit - START)
                         + " screenshots in this pass including owned/all filters, collection pagination/search, "
                         + "companions ready/dead/locked, companion settings and access at GUI scales 2, 3, 4; "
                         + "actual server dashboard, mob/zone/NPC tabs and read-only gear catalog plus scythe, staff, "
@@ -241,14 +272,14 @@
 
     // Each screen is captured three times, cycling GUI scales 2, 3 and 4.
     private static void openStage(Minecraft mc) throws Exception {
-        // Shadow runs cycle the scale as 2 + stage % 3 from stage 0, while the default run starts
-        // its cycle at stage 3.
+        // Shadow runs cycle the scale as 2 + stage % 3 from stage 0, while the default run takes
+        // each step's scale from plan, cycling only after the catalog pages.
         if (SHADOW_FOCUS) {
             mc.options.guiScale().set(2 + stage % 3);
             mc.resizeDisplay();
             if (stage >= 18) {
                 // Stages 18 to 20 drive the upgrade selector on Básico, Combate and Habilidades in
-                // turn; stage - 18 stays within the array because LIMIT is 21 here.
+                // turn; stage - 18 stays within the array because limit is 21 here.
                 UpgradeSelectionSmoke.run(mc, (new String[]{"Básico", "Combate", "Habilidades"})[stage - 18]);
             } else if (stage < 3) {
                 mc.setScreen(new ShadowCatalog());
@@ -280,91 +311,85 @@
             }
             return;
         }
-        // In the default run, stages 0 to 2 are catalog pages with no fixture and no scale change.
-        if (stage < 3) {
-            mc.setScreen(new Catalog(stage));
+        // Default runs follow plan; catalog pages carry scale 0 and leave the GUI scale unchanged.
+        Step step = plan.get(stage);
+        if (step.scale() > 0) {
+            mc.options.guiScale().set(step.scale());
+            mc.resizeDisplay();
+        }
+        step.action().open(mc);
+    }
+
+    /**
+     * Fills plan for the default run: one Catalog page per PAGE_SIZE collected items, then every
+     * admin, gear and companion screen three times at GUI scales 2, 3 and 4. Item-focused runs stop
+     * after the catalog pages. For example 72 items give 3 pages and 54 stages in all.
+     */
+    private static void buildPlan() {
+        int pages = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        for (int p = 0; p < pages; p++) {
+            int page = p;
+            plan.add(new Step(0, mc -> mc.setScreen(new Catalog(page, pages))));
+        }
+        if (ITEM_FOCUS) {
             return;
         }
-
-        mc.options.guiScale().set(2 + ((stage - 3) % 3));
-        mc.resizeDisplay();
-
-        // Each fixture name covers three stages, one per GUI scale; the branches below override it
-        // for stages 18 and up.
-        String name = stage < 6 ? "home" : stage < 9 ? "mob" : stage < 12 ? "zone" : stage < 15 ? "npc" : "item";
-        if (stage >= 18 && stage < 30) {
-            // Stages 18 to 29 show four gear ability cards for three stages each; e.g. stage 25
-            // gives (25 - 18) / 3 = 2, the Master Sword fixture.
-            name = (new String[]{"carnivoret_weapon_set_scythe", "valentines_animated_weapon_and_tool_set_v1_staff",
-                    "toffy_master_sword", "toffy_hylian_shield"})[(stage - 18) / 3];
-        }
-        if (stage >= 51) {
-            JsonObject data = JsonParser.parseString(Files.readString(mc.gameDirectory.toPath().resolve(
-                    "fixtures/companions_locked.json"))).getAsJsonObject();
-            CompanionScreen screen = new CompanionScreen(data);
-            mc.setScreen(screen);
-            require(screen.children().stream().anyMatch(c -> c instanceof Button b
-                    && b.getMessage().getString().equals("Ver todos")), "Owned filter was not selected by default");
-            require(screen.children().stream().noneMatch(c -> c instanceof Button b
-                    && b.getMessage().getString().contains("Sleepy")), "Locked companion leaked into owned filter");
-            return;
-        }
-        if (stage >= 45) {
-            Path fixture = mc.gameDirectory.toPath().resolve("fixtures/companions_ready.json");
-            JsonObject data = JsonParser.parseString(Files.readString(fixture)).getAsJsonObject();
-            CompanionScreen screen = new CompanionScreen(data);
-            mc.setScreen(screen);
-            // Stages 45 to 47 page forward four times, each press needing an active Siguiente
-            // button, and expect Marea on the last page; stages 48 to 50 test search instead.
-            if (stage < 48) {
-                for (int i = 0; i < 4; i++) {
-                    Button button = screen.children().stream().filter(c -> c instanceof Button b
-                            && b.getMessage().getString().equals("Siguiente")).map(c -> (Button) c).findFirst()
-                            .orElseThrow();
-                    require(button.active, "Collection pagination ended early");
-                    button.onPress();
-                }
-                require(screen.children().stream().anyMatch(c -> c instanceof Button b
-                        && b.getMessage().getString().contains("Marea")), "Final companion page is missing");
-            } else {
-                EditBox search = screen.children().stream().filter(c -> c instanceof EditBox).map(c -> (EditBox) c)
-                        .findFirst().orElseThrow();
-                // The remaining letters go through screen.charTyped rather than setValue, so the
-                // check fails if the search box stops receiving keys partway through the word.
-                search.setValue("N");
-                for (char letter : new char[]{'i', 'e', 'v', 'e'}) {
-                    screen.charTyped(letter, 0);
-                }
-                require(screen.children().stream().anyMatch(c -> c instanceof EditBox box
-                        && box.getValue().equals("Nieve")), "Search loses focus while typing");
-                require(screen.children().stream().anyMatch(c -> c instanceof Button b
-                        && b.getMessage().getString().contains("Nieve")), "Search did not find snow companion");
-            }
-            return;
-        }
-        if (stage >= 30) {
-            // Stages 30 to 44 map to five companion fixtures; e.g. stage 40 gives (40 - 30) / 3 =
-            // 3, companion_settings.
-            name = (new String[]{"companions_ready", "companions_dead", "companions_locked", "companion_settings",
-                    "companion_access"})[(stage - 30) / 3];
-        }
+        // Dashboard and admin tabs; mob, zone and NPC press their i-th tab at the i-th scale, and
+        // the first mob step also runs the unsaved-edit check.
+        addFixture("home", null);
+        addFixture("mob", new String[]{"Básico", "Equipo", "Avanzado"});
+        addFixture("zone", new String[]{"Tamaño", "Puntos", "Avanzado"});
+        addFixture("npc", new String[]{"Básico", "Combate", "Habilidades"});
+        // Read-only gear catalog, then the scythe, staff, Master Sword and Hylian Shield cards.
+        addFixture("item", null);
+        for (String gear : new String[]{"carnivoret_weapon_set_scythe",
+                "valentines_animated_weapon_and_tool_set_v1_staff", "toffy_master_sword", "toffy_hylian_shield"}) {
+            addFixture(gear, null);
+        }
+        // Ready, dead and locked collections use CompanionScreen; the settings and access fixtures
+        // open in MobsScreen like the admin tabs.
+        for (String companion : new String[]{"companions_ready", "companions_dead", "companions_locked"}) {
+            addScales(mc -> mc.setScreen(new CompanionScreen(readFixture(mc, companion))));
+        }
+        addFixture("companion_settings", null);
+        addFixture("companion_access", null);
+        addScales(ClientSmoke::checkPagination);
+        addScales(ClientSmoke::checkSearch);
+        addScales(ClientSmoke::checkOwnedFilter);
+    }
+
+    // Adds the same action once per GUI scale 2, 3 and 4.
+    private static void addScales(StageAction action) {
+        for (int scale = 2; scale <= 4; scale++) {
+            plan.add(new Step(scale, action));
+        }
+    }
+
+    // Adds a MobsScreen fixture at scales 2, 3 and 4; tabs, when given, holds the tab pressed at
+    // each scale in that order.
+    private static void addFixture(String name, String[] tabs) {
+        for (int i = 0; i < 3; i++) {
+            String tab = tabs == null ? null : tabs[i];
+            boolean editCheck = name.equals("mob") && i == 0;
+            plan.add(new Step(2 + i, mc -> openFixture(mc, name, tab, editCheck)));
+        }
+    }
+
+    private static JsonObject readFixture(Minecraft mc, String name) throws Exception {
         Path fixture = mc.gameDirectory.toPath().resolve("fixtures/" + name + ".json");
         // These fixtures come from an earlier server smoke run, and the message points there when
         // one is absent.
         require(Files.isRegularFile(fixture), "Run server smoke first to generate real admin fixtures");
-        JsonObject data = JsonParser.parseString(Files.readString(fixture)).getAsJsonObject();
-        // Only stages 30 to 38 (ready, dead, locked) use CompanionScreen; the settings and access
-        // fixtures at 39 to 44 open in MobsScreen like the admin tabs.
-        if (stage >= 30 && stage < 39) {
-            mc.setScreen(new CompanionScreen(data));
-            return;
-        }
-        MobsScreen screen = new MobsScreen(data);
+        return JsonParser.parseString(Files.readString(fixture)).getAsJsonObject();
+    }
+
+    private static void openFixture(Minecraft mc, String name, String tab, boolean editCheck) throws Exception {
+        MobsScreen screen = new MobsScreen(readFixture(mc, name));
         mc.setScreen(screen);
-        // Stage 6 edits the mob name, switches tabs away and back, then closes; the edit must
-        // survive, closing must bring up ManagerConfirmScreen, and the screen is then put back for
-        // the screenshot.
-        if (stage == 6) {
+        // The mob step at scale 2 edits the name, switches tabs away and back, then closes; the
+        // edit must survive, closing must bring up ManagerConfirmScreen, and the screen is then put
+        // back for the screenshot.
+        if (editCheck) {
             EditBox box = screen.children().stream().filter(c -> c instanceof EditBox e
                     && e.getValue().equals("Guardián abisal")).map(c -> (EditBox) c).findFirst().orElseThrow();
             box.setValue("Guardián abisal · prueba");
@@ -376,15 +401,57 @@
             require(mc.screen instanceof ManagerConfirmScreen, "Unsaved edit closed without confirmation");
             mc.setScreen(screen);
         }
-        if (stage >= 6 && stage < 15) {
-            // The tab index follows the same (stage - 3) % 3 cycle as the scale, so tab 0 is shot
-            // at scale 2, tab 1 at 3 and tab 2 at 4; e.g. stage 10 gives 7 % 3 = 1, the zone
-            // Puntos tab.
-            String[] tab = stage < 9 ? new String[]{"Básico", "Equipo", "Avanzado"}
-                    : stage < 12 ? new String[]{"Tamaño", "Puntos", "Avanzado"}
-                    : new String[]{"Básico", "Combate", "Habilidades"};
-            press(screen, tab[(stage - 3) % 3]);
-        }
+        if (tab != null) {
+            press(screen, tab);
+        }
+    }
+
+    // Pages the ready collection forward four times, each press needing an active Siguiente
+    // button, and expects Marea on the last page.
+    private static void checkPagination(Minecraft mc) throws Exception {
+        Path fixture = mc.gameDirectory.toPath().resolve("fixtures/companions_ready.json");
+        JsonObject data = JsonParser.parseString(Files.readString(fixture)).getAsJsonObject();
+        CompanionScreen screen = new CompanionScreen(data);
+        mc.setScreen(screen);
+        for (int i = 0; i < 4; i++) {
+            Button button = screen.children().stream().filter(c -> c instanceof Button b
+                    && b.getMessage().getString().equals("Siguiente")).map(c -> (Button) c).findFirst()
+                    .orElseThrow();
+            require(button.active, "Collection pagination ended early");
+            button.onPress();
+        }
+        require(screen.children().stream().anyMatch(c -> c instanceof Button b
+                && b.getMessage().getString().contains("Marea")), "Final companion page is missing");
+    }
+
+    private static void checkSearch(Minecraft mc) throws Exception {
+        Path fixture = mc.gameDirectory.toPath().resolve("fixtures/companions_ready.json");
+        JsonObject data = JsonParser.parseString(Files.readString(fixture)).getAsJsonObject();
+        CompanionScreen screen = new CompanionScreen(data);
+        mc.setScreen(screen);
+        EditBox search = screen.children().stream().filter(c -> c instanceof EditBox).map(c -> (EditBox) c)
+                .findFirst().orElseThrow();
+        // The remaining letters go through screen.charTyped rather than setValue, so the check
+        // fails if the search box stops receiving keys partway through the word.
+        search.setValue("N");
+        for (char letter : new char[]{'i', 'e', 'v', 'e'}) {
+            screen.charTyped(letter, 0);
+        }
+        require(screen.children().stream().anyMatch(c -> c instanceof EditBox box
+                && box.getValue().equals("Nieve")), "Search loses focus while typing");
+        require(screen.children().stream().anyMatch(c -> c instanceof Button b
+                && b.getMessage().getString().contains("Nieve")), "Search did not find snow companion");
+    }
+
+    private static void checkOwnedFilter(Minecraft mc) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(mc.gameDirectory.toPath().resolve(
+                "fixtures/companions_locked.json"))).getAsJsonObject();
+        CompanionScreen screen = new CompanionScreen(data);
+        mc.setScreen(screen);
+        require(screen.children().stream().anyMatch(c -> c instanceof Button b
+                && b.getMessage().getString().equals("Ver todos")), "Owned filter was not selected by default");
+        require(screen.children().stream().noneMatch(c -> c instanceof Button b
+                && b.getMessage().getString().contains("Sleepy")), "Locked companion leaked into owned filter");
     }
 
     /**
@@ -438,15 +505,17 @@
     }
 
     /**
-     * Shows one page of up to 28 collected items in 7 columns by 4 rows for default stages 0 to 2,
-     * plus two item tooltips on the last page.
+     * Shows one page of up to 28 collected items in 7 columns by 4 rows for the default run's
+     * catalog stages, one per page, plus two item tooltips on the last page.
      */
     private static final class Catalog extends ManagerThemedScreen {
         private final int page;
-
-        Catalog(int pageNumber) {
-            super(Component.literal("Zian Mobs · Catálogo " + (pageNumber + 1) + " / 3"));
+        private final int pages;
+
+        Catalog(int pageNumber, int pageCount) {
+            super(Component.literal("Zian Mobs · Catálogo " + (pageNumber + 1) + " / " + pageCount));
             page = pageNumber;
+            pages = pageCount;
         }
 
         @Override
@@ -462,8 +531,8 @@
             panel(g, left, top, 600, 360);
             // Page p covers items p * 28 up to (p + 1) * 28, cut at the list size; e.g. item 37 is
             // on page 1 at n = 9, column 2, row 1, so x = left + 176, y = top + 120.
-            for (int i = page * 28; i < Math.min(items.size(), (page + 1) * 28); i++) {
-                int n = i % 28;
+            for (int i = page * PAGE_SIZE; i < Math.min(items.size(), (page + 1) * PAGE_SIZE); i++) {
+                int n = i % PAGE_SIZE;
                 int x = left + 8 + (n % 7) * 84;
                 int y = top + 42 + (n / 7) * 78;
                 ItemStack stack = items.get(i).getDefaultInstance();
@@ -477,7 +546,7 @@
             }
             // The last page also draws the rupee and sword tooltips at fixed points, so tooltip
             // rendering shows up in a screenshot.
-            if (page == 2) {
+            if (page == pages - 1) {
                 g.renderTooltip(font, Gear.ITEMS.get("toffy_rupee").get().getDefaultInstance(), left + 24, top + 70);
                 g.renderTooltip(font, Gear.ITEMS.get("carnivoret_weapon_set_sword").get().getDefaultInstance(),
                         left + 300, top + 180);
